When the server answers a payment request with something unusable, the order screen can be left with nothing to show. A malformed reply gives the listener neither an entity nor a message. A reply whose "success" holds no payment data, or whose error text merely contains that word, yields an empty entity. The server's error text should come through when there is one, and otherwise a readable failure message.

The success callback hands whatever getAliPayParse returns to the listener and always passes null as the message. When the parser returns null, as its comment says it does on any JSONException, the listener receives two nulls and has nothing to tell the user. That happens for text that is not JSON, and equally for a "success" object that lacks one of the required keys. OrderServiceImpl constructs this class directly and hands over the type and order details, so what the listener is given is probably all the order flow ever learns about the outcome.

The second gap is in how the parser picks its branch. It tests t.contains("success") on the raw text and then calls optJSONObject("success"), which gives null when the key is missing or its value is not an object. In that case nothing is filled in and no error is read. Take {"error":"payment success already recorded"}: the word matches, optJSONObject gives null, and the listener gets an entity with no child and no error, although the server explained itself. With objectAll.has("success") the key is absent, the else branch runs, and that text lands in the error field.

Asking the parsed object for the key is not enough alone, because {"success":false,"error":"order closed"} does have it. Today that also ends as an empty entity. I give the object check its own else, which reads "error" in the same way, so "order closed" arrives through setError. If there is no "error" either, as in {"success":"ok"}, getString throws and the parser's null result applies. I accept the repeated setError line: folding both cases into one branch would mean reindenting all of the field copying for no gain in behaviour.

For the null result I report a null entity with a short fixed message, in Chinese like the other text here that is meant for people. The listener already has a message parameter, so no signature changes, and a failed post probably reports in the same shape. Putting the text into an entity's error field instead would make a local parsing problem look like something the server said. The exception text is no better, since it talks about keys and offsets, which mean little to someone trying to pay. A caller will notice that {"success":"ok"} used to give an empty entity and now gives null plus a message; I still have to check that listeners look for null before using the entity, though malformed replies already require that of them.

A reply with a complete "success" object still takes the same path and arrives with a null message, even if an "error" key sits beside it. Tests should pin that down for a null and a non-null type, along with the two error replies above, {"success":"ok"}, a "success" object missing a required key, and text that is not JSON. The last three should all reach the listener as a null entity with a non-null message.

@@ -77,25 +77,30 @@
 				MyCookieStore.setcookieStore(finalHttp);
 				aliEntity = getAliPayParse(t, type);
 				Log.i("GetAliPayMsgParse", "GetAliPayMsgParse" + aliEntity);
-				// A parse failure reaches the listener as a null entity with a null message, while
-				// a server error arrives as an entity with its error field set.
-				completeListener.onOrderParseLoadComplete(aliEntity, null);
+				// An unusable reply is reported like a failed post, as a null entity with a
+				// message, while a server error arrives as an entity with its error field set.
+				if (aliEntity == null) {
+					completeListener.onOrderParseLoadComplete(null,
+							"支付信息解析失败");
+				} else {
+					completeListener.onOrderParseLoadComplete(aliEntity, null);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Outcomes: an entity with one child set on success, or a bare entity when "success" is not an
-	 * object. It returns an entity holding only the error text when the text lacks "success", and
-	 * null on any JSONException.
+	 * Outcomes: an entity with one child set on success, or an entity holding only the error text
+	 * when "success" is missing or is not an object. It returns null on any JSONException, which
+	 * includes a reply with neither payment data nor an error text.
 	 */
 	protected AliPayEntitiy getAliPayParse(String t, String type) {
 		AliPayEntitiy aliEntit = new AliPayEntitiy();
 		try {
 			JSONObject objectAll = new JSONObject(t);
-			// Substring test on the raw text; optJSONObject then yields null when the value is
-			// missing or not an object, leaving the entity empty.
-			if (t.contains("success")) {
+			// The key itself is looked up, because an error text may contain the same word.
+			// optJSONObject then yields null when the value is not an object.
+			if (objectAll.has("success")) {
 				JSONObject object = objectAll.optJSONObject("success");
 				if (object != null) {
 					if (type != null) {
@@ -137,6 +142,9 @@
 						aliEntit.setWeiChatEntity(chatPayEntity);
 					}
 
+				} else {
+					// No payment data under "success", so the reply has to carry an error text.
+					aliEntit.setError(objectAll.getString("error"));
 				}
 			} else {
 				// If the error key is also missing, getString throws and the method returns null.
